The find-friends tests can only run against one fixed address book: the contacts provider answers every query with the same two rows, Ann and Bob. The screen is also opened in the shared setup, so a test cannot change what the device holds before the screen reads it. Two cases go untested: more than one contact who is already on the service, and more than one contact who needs an invitation. Tests should be able to add contacts before the screen opens, and those two cases should be covered. The existing tests should keep their current checks.

Today the nested `Contacts` provider builds a `MatrixCursor` inside `query` and always adds exactly two rows: id 1 "Ann Contact" with ann@mail.example, and id 2 "Bob Contact" with bob@mail.example. The comment above those rows says so, and the file header says the provider answers every query with two fixed e-mail rows. `setUp` registers the provider, signs in "reader", adds the backend account ann, then opens the feed screen, calls `startFindFriend`, checks the started intent's target and builds `EmailContactActivity` from it. By the time a test method runs, the screen has already queried the contacts.

So the address book cannot change between tests. Even with a configurable provider, a test would have no chance to configure it before the screen opens. Both parts have to move together: the rows must be settable, and opening the screen must become something a test does after arranging things.

With only one member and one non-member, the existing tests cannot tell a correct screen from one that handles only a single match. Suppose the screen looked up one address, or wired every invite button to the first non-member. `contactsOnTheServiceCanBeFollowed` and `otherContactsGetAnInvitationMail` would both still pass. The missing coverage is a second member who must also be listed under a username and be followable, and a second non-member whose button must invite that contact's own address.

For the provider I keep a static list of rows in `Contacts`, because `Robolectric.setupContentProvider` creates the instance itself and a test never holds a reference to it. The list is private. Two package-level static methods manage it. `reset()` clears it and puts back Ann and Bob. `add(id, name, mail)` appends one row. `query` copies the current list into the cursor under the class lock. The screen probably reads contacts through a loader or a worker thread, so access to the list has to be synchronized. The static methods are `synchronized`, which locks on `Contacts.class`, and `query` takes the same lock with a `synchronized (Contacts.class)` block.

Because the list is static, it outlives a single test. `setUp` therefore calls `Contacts.reset()` before it registers the provider. Every test then starts from Ann and Bob, whatever an earlier test added. I considered clearing the list in `tearDown` instead. Resetting in `setUp` is safer: the first test in a run never depends on whether some other class touched the list first.

Opening the screen moves out of `setUp` into a private `openScreen()`. It does exactly what the end of `setUp` did: builds the feed activity with `location_tag` set to "feed", calls `startFindFriend`, asserts that the next started activity is `EmailContactActivity`, and builds that activity with `setup().visible()`. The class-name assertion is not dropped. It now runs inside every test that opens the screen, which is every test. `openScreen()` needs the application, so the local `app` in `setUp` becomes a field.

Another option was to keep the screen in `setUp` and add a second test class for the wider address books. That would copy the provider and the navigation, and the two copies would drift. One class whose tests call `openScreen()` keeps the setup in one place. It also makes visible in each test the moment the contacts are read.

Both existing tests now start with `openScreen()`. Nothing else in them changes. They use the default rows, so `row("ann")`, the follow check on `ann.auId`, the wait for "Ann Contact" to leave the list, and the invite-event check for bob@mail.example all see the same data as before.

The first new test adds "Cy Contact" with cy@mail.example and id 3, and a backend account cy with the same address. It then opens the screen. Under the present code this case cannot be expressed: `query` would return only Ann and Bob. With the change, `query` returns three rows in order: Ann (1), Bob (2), Cy (3). The test expects rows for "ann" and "cy". It then waits until neither contact name is shown, which matches what the existing test already expects for Ann. Finally it clicks Cy's follow button and waits for `me.following` to contain `cy.auId`. `cy` is final because the anonymous `Condition` captures it. I deliberately do not assert that ann stays unfollowed. Nothing in this test pins what the backend does for accounts it was not asked to follow, so that claim would be a guess.

The second new test adds "Dee Contact" with dee@mail.example and id 4, and no account. The cursor then holds Ann, Bob and Dee. The test waits for both non-member rows and for "Ann Contact" to leave the list, as the existing invite test does before clicking. A click during that update could land on a row that is about to be rebuilt. It then clicks Dee's button and waits for the event "invite mail to dee@mail.example from reader". That string has the same form as the one already checked for Bob, so it relies on no new backend behaviour. This test fails if the buttons all invite the first non-member.

Ids 3 and 4 do not clash with the defaults, so contact-id grouping on the screen, if any, sees distinct contacts. The ids are boxed to `Integer` exactly as the literal 1 and 2 were in the old `addRow` calls. The column names are unchanged, so the cursor looks the same to the screen apart from any extra rows.

Some comments become false and need mending. The file header now says the provider answers every query with the current rows, Ann and Bob unless a test adds more. The `Contacts` javadoc says Ann and Bob is the default. The comment in `query` no longer says "these same two rows". A new comment in `setUp` explains the reset. The comment about registering the provider before the screen opens stays true, since registration still happens in `setUp` and the screen opens later. The statement that no account is added for the second contact still holds for Bob.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group before the `localserver` imports, keeping the file's grouped order. Apart from `openScreen()` and the new tests, nothing is renamed or removed. The test class is probably not referenced from elsewhere, and its public nested provider keeps its name and its override signatures.

@@ -1,9 +1,10 @@
 /*
  * Covers the find-friends screen, reached through the feed screen's startFindFriend. The screen
  * reads the device contacts and splits them into people already on the service and people to
- * invite. A ContentProvider registered under the contacts authority answers every query with two
- * fixed e-mail rows, and READ_CONTACTS is granted so the screen can read them. Backend account ann
- * shares the first contact's address; no account is added here for the second.
+ * invite. A ContentProvider registered under the contacts authority answers every query with the
+ * current e-mail rows, Ann and Bob unless a test adds more before opening the screen, and
+ * READ_CONTACTS is granted so the screen can read them. Backend account ann shares the first
+ * contact's address; no account is added here for the second.
  */
 package com.syledor.tapatalkpro.directory;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.Backend;
 import localserver.LocalServer;
 
@@ -48,9 +52,25 @@
     private Backend.Account me;
     private Backend.Account ann;
     private EmailContactActivity screen;
-
-    /** The device's address book: Ann (on the service) and Bob (not). */
+    private Application app;
+
+    /** The device's address book: by default Ann (on the service) and Bob (not). */
     public static final class Contacts extends ContentProvider {
+        /** Rows served by every query; reset to Ann and Bob before each test. */
+        private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
+        /** Puts the address book back to Ann (on the service) and Bob (not). */
+        static synchronized void reset() {
+            ROWS.clear();
+            add(1, "Ann Contact", "ann@mail.example");
+            add(2, "Bob Contact", "bob@mail.example");
+        }
+
+        /** Adds one more e-mail row; only queries made after the call return it. */
+        static synchronized void add(int id, String name, String mail) {
+            ROWS.add(new Object[]{id, name, mail});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -59,12 +79,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection and selection are ignored, so every contacts query returns these
-            // same two rows, with columns for contact id, display name and e-mail address.
+            // The uri, projection and selection are ignored, so every contacts query returns the
+            // current rows, with columns for contact id, display name and e-mail address.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA1});
-            cursor.addRow(new Object[]{1, "Ann Contact", "ann@mail.example"});
-            cursor.addRow(new Object[]{2, "Bob Contact", "bob@mail.example"});
+            synchronized (Contacts.class) {
+                for (Object[] row : ROWS) {
+                    cursor.addRow(row);
+                }
+            }
             return cursor;
         }
 
@@ -95,14 +118,24 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The permission is granted before the screen is built, so its contacts check passes
         // without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The address book is static, so each test starts again from Ann and Bob; a test may add
+        // contacts before it opens the screen.
+        Contacts.reset();
         // The provider is registered before the screen opens, so that its first query reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         me = TestSupport.signIn(app, server, "reader");
         ann = server.backend().addAccount("ann", "ann@mail.example", "x");
+    }
+
+    /**
+     * Opens the find-friends screen from the feed screen. Tests call this after arranging the
+     * address book and backend accounts, since the screen reads the contacts as it opens.
+     */
+    private void openScreen() {
         Intent intent = new Intent(app, AccountEntryActivity.class);
         intent.putExtra("location_tag", "feed");
         AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class, intent).setup().get();
@@ -126,6 +159,7 @@
 
     @Test
     public void contactsOnTheServiceCanBeFollowed() throws Exception {
+        openScreen();
         // Ann is listed under her service username rather than her contact name.
         assertNotNull(row("ann"));
         // On a member's row the follow button is expected to add her auId to this account's
@@ -141,6 +175,7 @@
 
     @Test
     public void otherContactsGetAnInvitationMail() throws Exception {
+        openScreen();
         // Bob has no account, so he is listed under his contact name.
         assertNotNull(row("Bob Contact"));
         // Contacts already on the service leave the list when the backend's answer is handled.
@@ -160,4 +195,53 @@
             }
         }, 8000));
     }
+
+    @Test
+    public void everyContactOnTheServiceIsListedAndFollowable() throws Exception {
+        // A second member in the address book, so the screen has to match more than one address.
+        Contacts.add(3, "Cy Contact", "cy@mail.example");
+        final Backend.Account cy = server.backend().addAccount("cy", "cy@mail.example", "x");
+        openScreen();
+        // Both members are listed under their service usernames.
+        assertNotNull(row("ann"));
+        assertNotNull(row("cy"));
+        TestSupport.assertWaitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                View root = screen.getWindow().getDecorView();
+                return TestSupport.findText(root, "Ann Contact") == null
+                        && TestSupport.findText(root, "Cy Contact") == null;
+            }
+        }, 8000);
+        // The second member's follow button adds her to this account's following set.
+        row("cy").findViewById(R.id.person_item_follow).performClick();
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return me.following.contains(cy.auId);
+            }
+        }, 8000));
+    }
+
+    @Test
+    public void eachInvitationGoesToItsOwnContact() throws Exception {
+        // A second contact without an account; her row must invite her address, not Bob's.
+        Contacts.add(4, "Dee Contact", "dee@mail.example");
+        openScreen();
+        assertNotNull(row("Bob Contact"));
+        assertNotNull(row("Dee Contact"));
+        TestSupport.assertWaitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return TestSupport.findText(screen.getWindow().getDecorView(), "Ann Contact") == null;
+            }
+        }, 8000);
+        row("Dee Contact").findViewById(R.id.person_item_follow).performClick();
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return server.backend().getEvents().contains("invite mail to dee@mail.example from reader");
+            }
+        }, 8000));
+    }
 }
